The settings screen's click handler is hard to follow. Both confirmation flows, clearing the cache and signing out, repeat the same dialog boilerplate, and each carries its whole action inline inside an anonymous dialog nested in a switch case. The sign-out steps in particular are buried three levels deep, with broken indentation on the final call.

I'd like the click handler to read as a plain dispatch, with each confirmed action readable and nameable on its own. Behaviour must stay exactly as it is: the same prompts, the same order of preference writes, alias removal, events and closing the screen, and the same "0K" label after clearing.

Today `onClick` switches on the view id and handles four cases. Two of them just start another activity. The other two, `setting_clean_layout` and `setting_btn`, each build an anonymous subclass of `AffirmDialog`, override `onAffirm`, put the full action inside that override and call `show()`. The cache case sleeps for 500 milliseconds, calls `UtilData.clearAllCache()`, shows the "已清除缓存" toast and sets `cacheTv` to "0K". The sign-out case writes six preference fields, deletes the JPush alias with sequence 0, posts `ChangeTabEvent(1)` and then `SignOutEvent`, and finally calls `finish()`. That `finish()` sits at the wrong indentation level, a small sign of how awkward the nesting has become.

The duplication is structural rather than in the actions. Each confirmation repeats the construction of an anonymous dialog, an `@Override` of `onAffirm`, and the trailing `.show()`. Only the message and the body differ. Because the bodies live inside the dialog subclass, their references need care: the sign-out body has to write `SettingActivity.this` to reach the activity, because a bare `this` would be the dialog. None of this is hard, but it makes the switch the longest and least readable part of the class.

I want three things. First, one private helper that takes a message and an action and shows the confirmation, running the action only from `onAffirm`. Second, the two actions as private methods on the activity, `clearCache()` and `signOut()`. Third, the sign-out preference reset pulled into its own `clearLoginInfo()`, so the sign-out method reads as "reset login, drop alias, notify, close". The switch then shrinks to four short cases, two of which call the helper with an anonymous `Runnable` that forwards to the named method.

I considered another shape: keep anonymous `AffirmDialog` subclasses and have each `onAffirm` call a named method. That moves the bodies out but leaves the dialog boilerplate repeated, and the duplication stays. A lambda would be shorter than an anonymous `Runnable`, but nothing in the file uses lambdas, and the file style elsewhere is anonymous classes. An anonymous `Runnable` from `java.lang` needs no import and matches what is already there. I also rejected folding the message and action into some enum or map keyed by view id. That is more machinery than two cases warrant and would obscure the switch rather than clarify it.

The helper builds the dialog with `this`. Inside a plain instance method of the activity, that is the activity, not the dialog. The cache dialog already used `this`. The sign-out dialog used `context`, which is probably the activity itself as held by `BaseActivity`, so passing `this` should be equivalent. That field's definition still has to be checked to confirm it is not, for example, the application context. If it were, the dialog would have failed to show from a window-less context anyway, so the activity is the safer of the two regardless.

Inside `signOut()`, the alias call becomes `JPushInterface.deleteAlias(this, 0)`. Now that the body runs as an activity method rather than inside the dialog subclass, `this` is `SettingActivity.this`. The sequence number stays 0. `finish()` likewise resolves to the activity's `finish`, as it did before, because `AffirmDialog` most likely does not define its own `finish`. Before, the unqualified call inside the anonymous dialog also reached the activity. Moving it onto the activity removes any doubt.

Order matters in sign-out, and the existing comments make that explicit. The preferences are emptied before the events go out, so listeners see a signed-out state. `SignOutEvent` follows `ChangeTabEvent`, and `finish` comes last. In the new `signOut()` I call `clearLoginInfo()` first, then delete the alias, then post the two events in the same order, then finish. `clearLoginInfo()` keeps the six writes in their original order, including `saveVipIdentity("1")` rather than an empty string. The comment explaining that reset moves with it and stays true.

For cache clearing, the body moves unchanged into `clearCache()`. It still sleeps for 500 milliseconds with the same interrupt handling, still clears, still toasts, and still writes the literal "0K" instead of measuring again. The comment about setting "0K" directly stays beside those lines. The sleep still runs on whatever thread `onAffirm` runs on, presumably the UI thread. That is existing behaviour, and this refactor is not the place to change it.

Take a concrete tap. A user taps `setting_clean_layout` and confirms. Under the present lines, the anonymous dialog's `onAffirm` sleeps 500 ms, clears, toasts "已清除缓存" and `cacheTv` shows "0K". Under the new lines, the helper's dialog calls `action.run()`, which calls `clearCache()`, with the identical sequence and result. If the user dismisses instead, neither version runs anything, because in both only `onAffirm` triggers the work.

A second case is tapping `setting_btn` and confirming. Today the uid, username, nickname, token and identity id become "", vip identity becomes "1", the alias with sequence 0 is deleted, `ChangeTabEvent(1)` and then `SignOutEvent` are posted, and the screen closes. With the new lines, `signOut()` produces exactly that sequence. A caller such as `ChangePhoneActivity`, which closes this screen through `BaseApplication.INSTANCE.finishActivity(SettingActivity.class)`, and `MyFragment`, which starts it with a plain intent, depend only on the class name and public lifecycle, and those do not change. No public member is added or renamed. The new methods are private.

Edge cases are few. The helper marks its `Runnable` parameter `final` so the anonymous dialog can capture it, which matters on older Java source levels. Passing a null action is not a concern because both call sites pass a fresh `Runnable`. The header comment of the class still holds: clearing and signing out each go through an `AffirmDialog` and act only in its `onAffirm`. That is now literally true through the single helper, so it needs no change.

A test, probably a Robolectric-style one, should pin down that tapping either button shows a dialog and does nothing until confirmation. For sign-out it should check that after confirmation the preferences hold the empty strings and "1", that `ChangeTabEvent` with tab 1 is received before `SignOutEvent`, and that the activity is finishing. For clearing, it should check that the cache text reads "0K" afterward. These assertions should pass identically against the old and new code, which is the point of a pure refactor.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Shows an AffirmDialog with the given message and runs action only when it is affirmed.
+     */
+    private void showAffirmDialog(String message, final Runnable action) {
+        new AffirmDialog(this, message) {
+            @Override
+            public void onAffirm() {
+                action.run();
+            }
+        }.show();
+    }
+
     @Override
     public void onClick(View v) {
        switch (v.getId()){
@@ -64,51 +76,63 @@
                startActivity(new Intent(context,AccountSafeActivity.class));
                break;
            case R.id.setting_clean_layout:
-               new AffirmDialog(this, "确定清除缓存 ？") {
+               showAffirmDialog("确定清除缓存 ？", new Runnable() {
                    @Override
-                   public void onAffirm() {
-                       //短暂延时后清除缓存
-                       try {
-                           Thread.sleep(500);
-                       } catch (InterruptedException e) {
-                           e.printStackTrace();
-                       }
-                       // After clearing, the label is set to "0K" directly rather than measured
-                       // again.
-                       UtilData.clearAllCache();
-                       UtilToast.show("已清除缓存");
-                       cacheTv.setText("0K");
+                   public void run() {
+                       clearCache();
                    }
-               }.show();
+               });
                break;
            case R.id.setting_aboutus_layout:
                startActivity(new Intent(context,AboutUsActivity.class));
                break;
            case R.id.setting_btn:
-               new AffirmDialog(context, "亲,确认退出账户吗？") {
+               showAffirmDialog("亲,确认退出账户吗？", new Runnable() {
                    @Override
-                   public void onAffirm() {
-                       // Login fields are emptied before the events are posted, so the stored
-                       // state is already signed out when they go out; vip identity is reset to
-                       // "1" rather than emptied.
-                       BaseApplication.BasePreferences.saveUid("");
-                       BaseApplication.BasePreferences.saveUsername("");
-                       BaseApplication.BasePreferences.saveNickName("");
-                       BaseApplication.BasePreferences.saveToken("");
-                       BaseApplication.BasePreferences.saveIdentityId("");
-                       BaseApplication.BasePreferences.saveVipIdentity("1");
-                       // Removes this device's JPush alias; 0 is the sequence number passed to the
-                       // call.
-                       JPushInterface.deleteAlias(SettingActivity.this, 0);
-                       //通知切换标签页
-                       EventBus.getDefault().post(new ChangeTabEvent(1));
-                       // SignOutEvent is posted after the tab change, and finish closes settings
-                       // once both are out.
-                       EventBus.getDefault().post(new SignOutEvent());
-                   finish();
+                   public void run() {
+                       signOut();
                    }
-               }.show();
+               });
                break;
        }
     }
+
+    private void clearCache() {
+        //短暂延时后清除缓存
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // After clearing, the label is set to "0K" directly rather than measured
+        // again.
+        UtilData.clearAllCache();
+        UtilToast.show("已清除缓存");
+        cacheTv.setText("0K");
+    }
+
+    // Vip identity is reset to "1" rather than emptied.
+    private void clearLoginInfo() {
+        BaseApplication.BasePreferences.saveUid("");
+        BaseApplication.BasePreferences.saveUsername("");
+        BaseApplication.BasePreferences.saveNickName("");
+        BaseApplication.BasePreferences.saveToken("");
+        BaseApplication.BasePreferences.saveIdentityId("");
+        BaseApplication.BasePreferences.saveVipIdentity("1");
+    }
+
+    private void signOut() {
+        // Login fields are emptied before the events are posted, so the stored
+        // state is already signed out when they go out.
+        clearLoginInfo();
+        // Removes this device's JPush alias; 0 is the sequence number passed to the
+        // call.
+        JPushInterface.deleteAlias(this, 0);
+        //通知切换标签页
+        EventBus.getDefault().post(new ChangeTabEvent(1));
+        // SignOutEvent is posted after the tab change, and finish closes settings
+        // once both are out.
+        EventBus.getDefault().post(new SignOutEvent());
+        finish();
+    }
 }
